The Black Magic Lantern only drops for a player holding a tiered tool of level 1 or higher, but nothing in the game says so. Its tooltip describes the lantern's lore and never mentions what is needed to mine it. A player who breaks it with a wooden pickaxe or by hand gets nothing back and no hint why. The tooltip should state the minimum tool level, in a readable tier name rather than a bare number. The text must always match the actual harvest check, so the two cannot drift apart if the requirement changes later.

Today `canHarvestBlock` reads the item in the player's main hand. If it is a `TieredItem`, the block can be harvested only when the tier's level, read through `m_43314_().m_6604_()`, is at least 1. Any other item, including an empty hand, returns false. The tooltip method `m_5871_` adds three fixed literal lines: the description, the light-consuming remark, and "One of the 7 Magic Lanterns." None of them mentions a tool. The requirement exists only as the literal `1` in the comparison and the explanatory comment above it.

That is the gap. The lantern takes a fair amount of effort to break, with a hardness of 3.0 and `m_60999_` in the properties, which probably marks it as needing the correct tool. A player who guesses wrong gets nothing. The lore text sets up expectations about the block but leaves out the one practical fact that decides whether mining it pays off.

I want one source of truth for the number. If I only append a literal sentence such as "needs a stone tool" to the tooltip, I copy the `1` into prose, and the next person who tunes the requirement must remember both places. So I lift the threshold into a `public static final int MIN_HARVEST_TIER = 1` near the top of the class. `canHarvestBlock` compares against it, and the tooltip builds its sentence from it. It is public because other code in the mod, such as a guide page or a sibling lantern, may reasonably want to read it, and a constant carries no risk. No existing caller is affected, because nothing named that exists yet.

A raw number means little to players, so a small static helper turns a tier level into a name. With the vanilla tiers, level 0 is probably shared by wood and gold, then stone at 1, iron at 2, diamond at 3 and netherite at 4. The helper names 0 as "Wood/Gold", then "Stone", "Iron", "Diamond" and "Netherite". Any other value, whether above 4 from a modded tier or negative, falls back to "Tier " followed by the number, so it never fails. I considered naming the tier by asking for a real `Tier` instance, but nothing in the file maps a level back to one, and the level is all `canHarvestBlock` compares. A plain switch over the int stays honest to what the check actually measures.

The tooltip line reads "Harvest tool: " plus the tier name plus " or better." I chose that wording over a sentence with an article ("a Stone tool") because it reads correctly for every name, including the numeric fallback. The line goes after the three existing ones, so their order and text stay exactly as they are. Lore first, then the practical note, is also the order most item tooltips use.

`canHarvestBlock` keeps its structure: the same pattern match on `TieredItem`, the same `>=` comparison, and the same false for everything else. Only the right-hand side changes, from `1` to `MIN_HARVEST_TIER`. The comment above it currently says "at least 1" and gives 0 failing and 1 passing as examples. That stays true with the current value, but I reword it to name the constant and to present the example as following from its present value, so the comment does not silently go stale later.

Some examples. A player holding a wooden pickaxe has tier level 0. Today `0 >= 1` is false, and afterward `0 >= MIN_HARVEST_TIER` with the constant at 1 is still false. A stone pickaxe at level 1 passes in both cases. A player holding a stick, or nothing, is not a `TieredItem` and gets false before and after. For the tooltip, hovering over the item today shows three lines. Afterward it shows those same three followed by "Harvest tool: Stone or better." If someone later raises the constant to 2, both the check and the tooltip move together, and the tooltip reads "Harvest tool: Iron or better."

Edge cases sit mostly in the helper. A tier of 5 gives "Tier 5", and a negative value gives "Tier -1". Neither is reachable with the current constant, but the helper is public and static, so it should behave for any int. Level 0 reads "Wood/Gold or better", which is clumsy but accurate, and it only shows up if the constant were lowered. The drop fallback in `m_7381_`, the shape, the light value and the beacon multiplier are unrelated and stay as they are.

A test should pin the helper's mapping for 0 through 4, plus one value above and one below that range. It should also check that the fourth tooltip line equals "Harvest tool: Stone or better." with the current constant. For `canHarvestBlock`, one tiered item at level 0 and one at level 1 should confirm the boundary still sits exactly at `MIN_HARVEST_TIER`, and a non-tiered item should still be refused.

@@ -26,6 +26,12 @@
  * A block with no state properties, so every placed lantern shares one state and one shape.
  */
 public class BlackMagicLanternBlock extends Block {
+   /**
+    * Lowest tool tier level that can harvest this lantern. Both canHarvestBlock and the tooltip
+    * read this value, so the check and the text shown to players always agree.
+    */
+   public static final int MIN_HARVEST_TIER = 1;
+
    public BlackMagicLanternBlock() {
       super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_).m_60918_(SoundType.f_154677_).m_60913_(3.0F, 6.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
    }
@@ -35,6 +41,7 @@
       list.add(Component.m_237113_("An ornate Deepslate lantern."));
       list.add(Component.m_237113_("The cavity at its top appears to consume all light in a small radius."));
       list.add(Component.m_237113_("One of the 7 Magic Lanterns."));
+      list.add(Component.m_237113_("Harvest tool: " + describeHarvestTier(MIN_HARVEST_TIER) + " or better."));
    }
 
    /**
@@ -55,12 +62,33 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // Only a TieredItem whose tier value is at least 1 qualifies. For example, 0 fails and 1
-      // passes. Any other item returns false.
+      // Only a TieredItem whose tier value is at least MIN_HARVEST_TIER qualifies. With its current
+      // value of 1, for example, 0 fails and 1 passes. Any other item returns false.
       if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 1;
+         return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns a readable name for a tool tier level, as shown in the tooltip. Levels 0 to 4 get the
+    * usual material names; any other level falls back to "Tier " followed by the number.
+    */
+   public static String describeHarvestTier(int tier) {
+      switch (tier) {
+         case 0:
+            return "Wood/Gold";
+         case 1:
+            return "Stone";
+         case 2:
+            return "Iron";
+         case 3:
+            return "Diamond";
+         case 4:
+            return "Netherite";
+         default:
+            return "Tier " + tier;
       }
    }
 
